The reset-ID dialog takes a single color string and paints both the status bar and the navigation bar with it, so an app cannot give the navigation bar its own color. Only the status bar gets dark icons when that color is light. On a white or pastel navigation bar, the system's light navigation icons become hard to see. Callers should be able to pass a separate navigation bar color, and each colored bar should get readable icons on platform versions that support them. Existing callers that pass one color should keep working, with the navigation icons fixed.

All of the bar styling happens in one try block in the constructor. It runs when the device is on API 21 or later. If statusBarColor is non-null and not blank and the window exists, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the same parsed value to both setStatusBarColor and setNavigationBarColor. After that it asks ViewExtensionsKt.isColorLight about the same string. If the answer is yes, it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. An IllegalArgumentException from a bad color string and a NullPointerException are both caught and logged.

This causes two problems. First, the navigation bar color is tied to the status bar color. There is no way to leave the navigation bar on the theme color or give it a different one, so a dialog whose status bar matches an app header has to paint the bottom edge the same color. Second, when the shared color is light, only the status bar icons become dark. The navigation bar gets the same light color but keeps the default light icons, so on API 26 and later the back, home and recents buttons nearly disappear against a white bar. The light-status flag is also set on API 21 and 22, where the platform ignores it. It does no harm there, but it shows the code never thought about which API level each flag needs.

The isColorLight call also runs outside the guard that checks for null and blank. A null statusBarColor therefore reaches that helper. It probably either returns false or throws, and the NullPointerException catch may exist for exactly that case. The code relies on an exception for a case it could simply test for.

I want a constructor that takes a separate navigationBarColor. The current eight-argument signature has to stay, because the home screen activity builds this dialog with it. I keep that constructor and make it delegate to a new nine-argument one, passing statusBarColor twice. An existing caller then gets the same two bar colors as now. The two overloads differ in parameter count, so calls with eight positional arguments still resolve to the old one. The new parameter goes right after statusBarColor so the two bar colors sit next to each other.

I considered adding a setter for the navigation color that the caller invokes after construction. That does not fit this class. All setup happens in the constructor, as the header comment says, and the window is already configured by the time a setter could run. A setter would have to repeat the window work. A constructor parameter keeps the one-shot design.

I move the bar logic into a private method that gets the window and both strings, plus a small parser. The parser returns null for a null or blank string. For anything else it tries Color.parseColor and, on IllegalArgumentException, logs and returns null. It takes a label so the status bar message keeps its current text, "Status bar color error: " followed by the exception. The navigation bar gets the same wording with its own label. Since null and blank are now handled before parsing, I no longer need the NullPointerException catch.

Each bar is colored independently. If neither color parses, the method returns before touching the window, as happens today when the string is blank. If at least one parses, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added once and only the bars with a valid color are set. A valid status color with an invalid navigation color now colors the status bar and leaves the navigation bar alone. Today the bad string aborts everything, but today the two strings can never differ, so this only matters for new callers.

For the icon flags I read the decor view's current system UI visibility and OR the bits in, instead of overwriting the value. The light status flag is added only on API 23 and later, only when the status color was applied, and only when isColorLight says the status string is light. The light navigation flag follows the same rule on API 26 and later for the navigation string. I keep isColorLight as the test for lightness. Writing my own luminance threshold here could judge some colors differently from the rest of the SDK's views. With the old constructor, both strings are the same, so both bars are judged the same way.

Take an existing caller that passes "#FFFFFF". Today both bars turn white, the status bar gets dark icons, and the navigation bar keeps light icons on white. With the new code, both bars turn white. On API 26 and later the decor view gets LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, so both sets of icons are dark. On API 23 to 25 only the status flag is set, because the platform has no light navigation flag there. This is the one behavior change existing callers will notice, and it is the one the task asks for.

Now take a new caller that passes "#000000" for the status bar and an empty string for the navigation bar. The status bar turns black and no light flag is set, because isColorLight should say black is dark. The navigation bar keeps the color the dialog theme gives it. Today that split cannot be expressed at all. With a null status color and a valid navigation color, only the navigation bar is colored, and isColorLight is never called with null.

The system UI visibility API is deprecated on newer platforms, but this file already uses it and still builds against it. I stay with it rather than switch to the window insets controller, which would bring in a different library pattern than the file uses. Reading the existing flags before ORing means a flag set by the theme, such as a fullscreen or layout flag, is no longer wiped out when the light status flag is set.

The LOLLIPOP check stays where it is, with its comment. The window null check moves into that condition, since the helper needs a window. The header comment at the top of the file says the dialog "optionally colors the status and navigation bars", and I extend it to mention that the two bars can differ and get readable icons. The OK button, the hidden cancel button and the listener are not touched.

A test with Robolectric should cover several cases. On API 26, the old constructor with "#FFFFFF" should set both light flags. With "#000000" it should set neither. With a status color and a blank navigation color, the navigation bar color should stay at the theme default. An unparseable navigation string next to a valid status string should leave the status bar colored. On API 23, only the light status flag should ever appear. A null status color should color nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog with a title, a description and a single OK button. All setup
  * happens in the constructor. It sets the window, optionally colors the status and navigation
- * bars, then fills the texts and hides the cancel button of the shared layout. The dialog cannot
+ * bars (each with its own color, switching to dark icons where a bar is light and the platform
+ * supports it), then fills the texts and hides the cancel button of the shared layout. The dialog cannot
  * be cancelled, so the OK button is its only exit; pressing it dismisses the dialog and then calls
  * the listener.
  */
@@ -39,6 +40,31 @@
         String regularFontName,
         SingleDialogListener listener
     ) {
+        // Callers that pass one color get it on both bars, as before.
+        this(
+            context,
+            dialogTitle,
+            dialogDescription,
+            dialogOkBtnText,
+            dialogBtnTextColor,
+            statusBarColor,
+            statusBarColor,
+            regularFontName,
+            listener
+        );
+    }
+
+    public SingleButtonDialog(
+        Context context,
+        String dialogTitle,
+        String dialogDescription,
+        String dialogOkBtnText,
+        String dialogBtnTextColor,
+        String statusBarColor,
+        String navigationBarColor,
+        String regularFontName,
+        SingleDialogListener listener
+    ) {
         super(context);
         this.listener = listener;
         // The dim drawable fills the window behind the content, so the area around the centered
@@ -66,29 +92,8 @@
             window.setGravity(Gravity.CENTER);
         }
         // setStatusBarColor and setNavigationBarColor only exist from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // The same color is applied to both bars. A string that Color.parseColor rejects
-                // throws IllegalArgumentException, which is logged and also skips the light-bar
-                // step below.
-                if (statusBarColor != null && !StringsKt.isBlank(statusBarColor) && window != null) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor(statusBarColor));
-                    window.setNavigationBarColor(Color.parseColor(statusBarColor));
-                }
-                // With a light bar color, the light-status-bar flag makes the system draw dark
-                // icons so they stay readable.
-                if (ViewExtensionsKt.isColorLight(statusBarColor) && window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                LoggerKt.logDebug(this, "Status bar color error: " + e);
-            } catch (NullPointerException e) {
-                LoggerKt.logDebug(this, "Status bar color null: " + e);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
+            applySystemBarColors(window, statusBarColor, navigationBarColor);
         }
 
         TextView titleView = findViewById(R.id.pmDialogTitleTv);
@@ -121,6 +126,53 @@
         }
     }
 
+    // Each bar is colored only when its own string parses; a null, blank or rejected string leaves
+    // that bar on the theme color. Dark icons are requested only for a bar that was colored light.
+    private void applySystemBarColors(Window window, String statusBarColor, String navigationBarColor) {
+        Integer statusColor = parseBarColor(statusBarColor, "Status bar");
+        Integer navigationColor = parseBarColor(navigationBarColor, "Navigation bar");
+        if (statusColor == null && navigationColor == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (statusColor != null) {
+            window.setStatusBarColor(statusColor);
+        }
+        if (navigationColor != null) {
+            window.setNavigationBarColor(navigationColor);
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Existing flags are kept. Dark status bar icons exist from API 23, dark navigation bar
+        // icons from API 26.
+        int flags = decorView.getSystemUiVisibility();
+        if (statusColor != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && ViewExtensionsKt.isColorLight(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationColor != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && ViewExtensionsKt.isColorLight(navigationBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private Integer parseBarColor(String color, String label) {
+        if (color == null || StringsKt.isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LoggerKt.logDebug(this, label + " color error: " + e);
+            return null;
+        }
+    }
+
     public interface SingleDialogListener {
         void onConfirm();
     }
